The graph lets the user fit a line by eye, but it never shows how far each point lies from that line. Users should be able to turn on vertical lines from each point to their line, in the point's colour, to see the errors being squared.

Today the panel paints the axes, the five coloured points and the user's line, and prints the line's equation below the plot. The line is held in pixel terms as y = b*x + A and is worked out again in lineMoved every time an end is dragged. The whole idea of the exercise is to make the squared vertical distances small. Yet those distances only show up as numbers the owner may compute. Nothing on the graph itself links a point to the line.

I want a switch, off by default, so that every existing owner and subclass draws exactly what it draws now. Lsdreggraph probably builds its own controls in addButtons and can turn the switch on from there. The switch is a boolean field plus a public setter that calls repaint. That fits how the class already exposes setOwner and leaves the painting to paint. I do not touch the owner callback. The residuals need nothing that b, A, x and y do not already hold, so valueChanged keeps its signature and timing.

In paint I draw the residuals just before the points loop, so each dot sits on top of its own line. For point i the line's pixel height is Math.rint(b*x[i]+A). The segment between the dragged ends can be shorter than the point range, because both ends may be dragged toward the middle. So a point's residual can run to the line's extension. That height can fall outside the plot. I clamp it to the band from 22 to height-63, the same bounds the drag handler uses. b stays finite because the drag handler refuses to put both ends at one x.

Take the starting state, where the line is level at the mean pixel height of the points. The data Y values are 1, 2, 1.3, 3.75 and 2.25, so the mean is 2.06. With the switch on, the first point gets a red vertical segment from Y=1 up to about Y=2.06, and the fourth gets an orange one from Y=3.75 down to the same height. With the switch off, the picture is pixel for pixel what it is now. A check should pin down that each segment's endpoint follows the line as an end is dragged.

@@ -32,6 +32,7 @@
     String bdraw,Adraw,line = "";
     double bx,Ax,by,Ay;  //data to pixels: x=bx*X+Ax, y=by*Y+Ay
     regGraphOwner owner;
+    boolean showResiduals = false;  //draw each point's distance to the line
 
     public regGraph(){
 	setFont(new Font("Dialog",Font.PLAIN,10));
@@ -65,6 +66,12 @@
     }
 
     public void addButtons(){
+    }
+
+    /*turns on or off the lines from each point to the user's line*/
+    public void setShowResiduals(boolean show){
+	showResiduals = show;
+	repaint();
     }
 
     /*least squares of y on x: {slope, intercept}*/
@@ -150,6 +157,15 @@
 	    offscreenG.drawLine(px,height-63,px,height-60);
 	    offscreenG.drawString(s,Math.min(px-fm.stringWidth(s)/2,width-fm.stringWidth(s)),height-60+fm.getAscent());
 	}
+	if(showResiduals){
+	    // vertical line from each point to where the user's line passes, kept inside the plot
+	    for(int i = 0; i < x.length; i++){
+		int ly = (int)Math.rint(b*x[i]+A);
+		ly = Math.min(Math.max(ly,22),height-63);
+		offscreenG.setColor(color[i]);
+		offscreenG.drawLine(x[i],y[i],x[i],ly);
+	    }
+	}
 	for(int i = 0; i < x.length; i++){
 	    offscreenG.setColor(color[i]);
 	    offscreenG.fillOval(x[i]-3,y[i]-3,7,7);
